The recommended articles list stops paging too early. As soon as one further page has been appended, the footer switches to its no-more state, so readers never get past page 2 however many articles exist. Pulling to refresh does not clear that state either, so the fresh list cannot load further pages.

Paging should continue for as long as pages bring articles, and the no-more footer should appear only after a page that brings none. A successful refresh should make paging available again from page 2. A refresh that delivers nothing must not cause pages already on screen to be requested again.

The cause sits in the view's `loadMoreComplete`. It calls the adapter's `loadMoreComplete()` and then, unconditionally, `loadMoreEnd()`. The first call tells the adapter that the load is finished and another may follow; the second tells it that there is nothing left. The second always wins, and the comment above it even says that the no-more state appears after each appended page. The adapter does not call its load-more listener once it is in that state, so the first extra page is also the last.

Take a feed with three full pages. Page 1 comes from the refresh, and page 2 arrives in `loadMoreArticles` and is appended. Under the present lines the footer then goes to no-more and page 3 is never requested. Under the new lines page 2 brings articles, so only the adapter's `loadMoreComplete()` runs and the next scroll to the bottom asks for page 3. That is appended too, page 4 comes back empty, and only then does `loadMoreEnd()` run.

The view has no total count and no page size, so the one dependable sign of the end that it receives is whether a page brought anything. I record that in `loadMoreArticles`, and `loadMoreComplete` reads it and clears it for the next page. Comparing the page length with an expected size would save the last empty request, but it would put a number into the fragment that belongs to the server or the presenter. The price is one extra request at the end of the list, which I accept. Simply dropping `loadMoreEnd()` is no option, because an empty page would then leave the footer ready to ask again and again.

This relies on the presenter delivering articles before it reports completion. The present comment speaks of an appended page at that point, so this is probably the order, but it still has to be checked in the presenter. If the order were reversed, completion after page 2 would find nothing recorded and the list would end there, as it does now. A load that fails and is reported only as complete also ends the list, again as it does now.

Refresh needs its own treatment. `refreshArticles` hands the new list to `replaceData`, which swaps the items but leaves the adapter's no-more state alone. A list that ended at page 4 would therefore stay ended after a refresh. `setNewData` would clear that state, but it also turns load-more on, and that decision belongs to the presenter through `setLoadMoreEnable`. I prefer to call the adapter's `loadMoreComplete()` just before the replacement, and only when the list had really ended, so that a load still in progress is not declared finished.

There is a catch in that call: the adapter ignores `loadMoreComplete()` while load-more is switched off, and a presenter may well switch it off for the duration of a refresh. So I read the current setting, switch load-more on for the call and put the setting back. It also has to happen before `replaceData`, because the adapter ignores the call when its list is empty, and the refreshed list might be.

The page counter has to move as well. `autoRefresh` sets `mCurrentPage` to 1 before any answer is there. Today that is mostly harmless, since paging is already dead after page 2. Once paging goes on, a reader with three pages on screen whose refresh fails would next request page 2 and see its articles twice. With the reset in `refreshArticles`, the counter stays at 3 and the next request is for page 4, while a refresh that succeeds still leads to page 2. An existing test calls `autoRefresh` directly on a new fragment; the method keeps its signature and still asks the presenter for articles.

Tests should pin down four things: a non-empty page followed by completion allows another request, an empty page followed by completion shows the end, a refresh after the end allows page 2 again with load-more either on or off at that moment, and `autoRefresh` alone leaves the counter untouched until articles arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recommended articles with pull-to-refresh, driven by a presenter that
- * calls back into this view. Refresh resets the page counter to 1 and asks the presenter for fresh
- * data, which arrives in refreshArticles and replaces the list. Each load-more request increments
- * the page, and its results are appended in loadMoreArticles. Load-more starts disabled and is
+ * calls back into this view. Refresh asks the presenter for fresh data, which arrives in
+ * refreshArticles, replaces the list and resets the page counter to 1. Each load-more request
+ * increments the page, and its results are appended in loadMoreArticles; a page without articles
+ * ends the list. Load-more starts disabled and is
  * turned on only when the presenter calls setLoadMoreEnable. Tapping an article opens its detail
  * screen.
  */
@@ -54,9 +55,20 @@
     ArticleTodayPresenter mArticleTodayPresenter;
 
     /**
-     * Page last requested: 1 after each refresh, and incremented before each load-more request.
+     * Page last requested for the list on screen: 1 once refreshed articles arrive, and
+     * incremented before each load-more request.
      */
     int mCurrentPage = 1;
+
+    /**
+     * Whether the page being loaded has brought at least one article.
+     */
+    boolean mPageAppended = false;
+
+    /**
+     * Whether the list on screen has been marked as having no more pages.
+     */
+    boolean mListEnded = false;
 
     @Override
     public void onCreateView(View view, Bundle savedInstanceState) {
@@ -110,7 +122,6 @@
 
     @Override
     public void autoRefresh() {
-        mCurrentPage = 1;
         mArticleTodayPresenter.refreshArticles();
     }
 
@@ -134,11 +145,34 @@
         hideEmpty();
         // The empty view is hidden first, so a successful refresh after an empty result shows the
         // list again.
+        // Reset only now, so a refresh that fails keeps the page of the list still on screen.
+        mCurrentPage = 1;
+        reopenLoadMore();
         mArticleAdapter.replaceData(articles);
     }
 
+    /**
+     * Clears the no-more state left by the previous list, which replaceData does not do. Must run
+     * before the list is replaced, as the adapter ignores loadMoreComplete on an empty list.
+     */
+    private void reopenLoadMore() {
+        if (!mListEnded) {
+            return;
+        }
+        mListEnded = false;
+        // The adapter also ignores loadMoreComplete while load-more is off, so it is switched on
+        // for the call and then put back to what the presenter chose.
+        boolean enabled = mArticleAdapter.isLoadMoreEnable();
+        mArticleAdapter.setEnableLoadMore(true);
+        mArticleAdapter.loadMoreComplete();
+        mArticleAdapter.setEnableLoadMore(enabled);
+    }
+
     @Override
     public void loadMoreArticles(List<Article> articles) {
+        if (!articles.isEmpty()) {
+            mPageAppended = true;
+        }
         mArticleAdapter.addData(articles);
     }
 
@@ -154,10 +188,14 @@
 
     @Override
     public void loadMoreComplete() {
-        // Finishes the current load and then marks the end, so the footer shows the no-more state
-        // after each appended page.
+        // Finishes the current load. The footer shows the no-more state only when the page brought
+        // no articles; otherwise the next page can still be requested.
         mArticleAdapter.loadMoreComplete();
-        mArticleAdapter.loadMoreEnd();
+        if (!mPageAppended) {
+            mListEnded = true;
+            mArticleAdapter.loadMoreEnd();
+        }
+        mPageAppended = false;
     }
 
     @Override
